Calling setupToolbar a second time on the same toolbar, for example when a fragment sets its toolbar up again after a refresh or re-creation, inflates the main menu again. The toolbar then shows duplicate action items. Repeated setup should leave exactly one copy of the main menu.

Right now setupToolbar always calls toolbar.inflateMenu(R.menu.main) for every fragment except ProfileFragment. On a Toolbar, inflateMenu appends the inflated items to the existing menu and does not replace them. Nothing in the method checks what the menu already holds, so every extra call adds another full copy of the main menu. The listeners and the navigation icon are simply overwritten on a repeat call, which is harmless. The menu is the part that piles up.

The code already has a natural marker for whether the main menu is present. Further down it looks up R.id.action_search with toolbar.getMenu().findItem to tint it. I can use the same lookup before inflating and skip the inflation when the search item is already there. The other option is to clear the menu before inflating. That would also discard any items a subclass added to the toolbar itself, which is a bigger behaviour change than this problem needs. Checking for the search item only affects the case that is actually broken.

Take a fragment other than ProfileFragment whose toolbar starts empty. On the first call findItem returns null, so the menu is inflated under both the current and the new lines. On a second call the current code inflates again and the toolbar holds two search items. With the new condition findItem returns the existing item, so nothing is inflated and the toolbar keeps one. ProfileFragment still never inflates the main menu, so it keeps its current behaviour. The light-theme tint step still runs on every call. On a repeat call it wraps and tints the existing search icon again with the same accent colour, which changes nothing visible.

The header comment describes how setupToolbar must be used, so it should also state that calling it again is safe. The comment at the inflation site needs to explain the new condition. A test should call setupToolbar twice on one toolbar and assert that the menu has exactly one item with id action_search. It should also check that a single call still inflates the menu.

@@ -2,8 +2,8 @@
  * Shared base for the app's fragments: network checks that can show a toast, launching follower or
  * following lists, orientation queries and toolbar setup. Subclasses assign the protected toolbar
  * field from their own layout; setToolbarTitle skips a null toolbar, but setupToolbar uses it
- * directly, so it must be assigned first. Toolbar navigation clicks post a PauseEvent on the app
- * bus.
+ * directly, so it must be assigned first. Calling setupToolbar again on the same toolbar does not
+ * inflate the main menu a second time. Toolbar navigation clicks post a PauseEvent on the app bus.
  */
 package com.syvefen.fragment;
 
@@ -134,8 +134,11 @@
                 return false;
             }
         });
-        // ProfileFragment gets no main menu, so the search item may be missing below.
-        if (!(this instanceof ProfileFragment)) {
+        // ProfileFragment gets no main menu, so the search item may be missing below. inflateMenu
+        // appends to the existing menu, so the main menu is only inflated while its search item
+        // is absent; a repeated call would otherwise leave duplicate action items on the toolbar.
+        if (!(this instanceof ProfileFragment)
+                && toolbar.getMenu().findItem(R.id.action_search) == null) {
             toolbar.inflateMenu(R.menu.main);
         }
         if (AppPreferences.isLightTheme(getActivity())) {
